When a new folder appears because files are being copied or downloaded into it, the scan starts after a fixed 200 ms, whatever is still going on in the folder. Files that arrive later are missed by that scan, and a file still being written can be picked up half finished. The scan should hold off while the folder's direct contents are still growing, and go ahead once they stay unchanged. The wait must be limited to about three seconds, and a folder that is already quiet should be scanned as promptly as today.

The present scanPaths sleeps once for 200 ms, swallows an interrupt, and hands the paths to super.scanPaths. The pause is presumably there to give whoever created the folder a moment to put something in it. But it is blind: nothing looks at the folder before or after the sleep, so the scan begins at the same moment whether the folder finished filling long ago or is in the middle of a large copy.

That matters more here than it would in a periodic scan, because this task exists for folders that have just been created, which is exactly when they are likely to be filling. The header says that everything collected goes out in one InsertFilesTask from onScanFinish, so a scan that starts too early yields one incomplete batch. Whether some other trigger later picks up the stragglers is something I still have to check; this class should not depend on it.

The simplest answer would be a longer fixed sleep, but that slows every quiet folder and still guesses wrong for a slow copy. A delay passed in by the caller has the same flaw, and ScanFolderTask, which constructs this task with nothing but a path, has no better idea of the right number. Comparing the folder with itself over time needs no guess. I take a measurement before the first sleep and another after it; if they match, the scan goes ahead, otherwise I sleep again and compare with the latest measurement.

For the measurement I use the number of entries and the total size of the plain files directly inside the folder. The count alone would miss one large video being written, since it stays at one entry while its length grows. The folder's modification time has the same blind spot, because appending to a file normally leaves its parent's timestamp alone. Subfolders count as entries but I do not open them: walking the whole tree every 200 ms would repeat much of the scan's own work. The price is that a copy busy deep inside one subfolder looks quiet from the top, which is why the goal is limited to direct contents.

Take a folder holding one photo of 3,000,000 bytes when the task starts, with three photos and 9,000,000 bytes at 200 ms, five photos and 15,000,000 bytes at 400 ms, and no change after that. Today the scan starts at about 200 ms and sees roughly three photos. With the new loop the measurements go from 1 and 3,000,000 to 3 and 9,000,000, then to 5 and 15,000,000, and the one at 600 ms repeats the last pair, so the scan starts then and finds all five. A folder with ten finished photos gives the same pair at 0 and 200 ms and is scanned after a single pause, as now, plus the small cost of two listings.

The loop needs an upper bound, because a folder that some app writes to constantly would otherwise never be scanned. Fifteen rounds of 200 ms give 3 seconds of sleeping at most, after which the scan proceeds with whatever is there. That is no worse than today's result for such a folder, only later. The sleep already blocks the calling thread, probably a background worker; holding it for up to 3 seconds instead of 200 ms is the one cost a caller can notice, and it is worth confirming that nothing urgent queues behind it.

An interrupt today shortens the wait and the scan still runs. I keep that by leaving the loop on InterruptedException, rather than going on to the next round and sleeping again. The cancelled flag, which scanRecursively already consults before going a level deeper, should also end the wait, since there is no point watching a folder for a task nobody wants. I only stop waiting there and still call super.scanPaths, so cancellation keeps its present handling from that point on.

If the path is not a readable directory, listFiles returns null; I skip it, so both measurements are zero and the task moves on after one pause. An empty folder behaves the same way: if nothing arrives within the first 200 ms it is scanned as empty, just as today. I considered treating empty as unsettled, but every folder that is meant to be empty would then wait the full 3 seconds.

The header comment mentions a 200 ms pause and has to describe the new wait. Tests should pin down four things on a temporary directory: a quiet folder is scanned after one interval, a folder that gains files during the first intervals has them all collected, a single growing file delays the scan, and a folder that never stops changing is still scanned once the limit is reached. An interrupt during the wait should lead straight to the scan.

@@ -1,5 +1,6 @@
 /*
- * Scans a newly created folder tree after a 200 ms pause. It walks the tree level by level,
+ * Scans a newly created folder tree once the folder's direct contents stay unchanged for 200 ms,
+ * or after about 3 s if they never do. It walks the tree level by level,
  * choosing a filter for each directory from its source type and collecting every file and visited
  * folder path. Nothing is inserted until onScanFinish, which sends all collected files in one
  * InsertFilesTask and queues one CameraStateHolder refresh per folder. It uses neither
@@ -16,11 +17,22 @@
 
 import com.alrivik.files.util.TaskRunner2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class NewFolderScanTask extends FileScanTask {
+    /**
+     * Pause between two looks at the new folder.
+     */
+    private static final long SETTLE_INTERVAL_MS = 200;
+    /**
+     * Upper bound on the pauses, so a folder that is written to all the time still gets scanned.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 15;
+
     /**
      * Both lists grow across all levels and are read only in onScanFinish.
      */
@@ -51,11 +63,23 @@
 
     @Override
     protected void scanPaths(List<String> scanPaths) {
-        // short delay before scanning
-        try {
-            // An interrupt only cuts the wait short; the scan still proceeds.
-            Thread.sleep(200);
-        } catch (InterruptedException ignored) {
+        // wait until the folder stops changing, so a copy in progress is not scanned half done
+        long[] before = measureContents(scanPaths);
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            try {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+            } catch (InterruptedException ignored) {
+                // An interrupt only cuts the wait short; the scan still proceeds.
+                break;
+            }
+            if (cancelled) {
+                break;
+            }
+            long[] after = measureContents(scanPaths);
+            if (Arrays.equals(before, after)) {
+                break;
+            }
+            before = after;
         }
         super.scanPaths(scanPaths);
     }
@@ -82,4 +106,26 @@
             scanRecursively(result.getDirs());
         }
     }
+
+    /**
+     * Entry count and total file size directly inside the given folders. Subfolders count as
+     * entries but are not opened.
+     */
+    private static long[] measureContents(List<String> paths) {
+        long entries = 0;
+        long bytes = 0;
+        for (String path : paths) {
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            entries += children.length;
+            for (File child : children) {
+                if (child.isFile()) {
+                    bytes += child.length();
+                }
+            }
+        }
+        return new long[]{entries, bytes};
+    }
 }
